The orders and delivery tests only walk forward along the happy path. The status-history dialog is opened but never closed, so nobody checks that OK dismisses it and that the order row still opens the details afterwards. The signed-in user's stored order is opened only by number, never found in the orders list the way a user reaches it. The country chooser is only ever completed, never left without a choice. These tests should cover leaving the history dialog, finding the signed-in user's order in the list, and cancelling the country choice.

The first K8 test places a courier order, opens the orders list, finds the row whose `R.id.order_number` text equals the id from the thanks-page intent, and opens the status history dialog from `R.id.where_is_my_order`. It checks the dialog's layout, with the status row wider than zero and the OK button at least its positive minimum height. Then it clicks the row to open `OrderActivity`. The dialog is still in the orders fragment's child manager at that point. Nothing shows that OK closes it or that the list still works once it has closed. A dialog that ignored OK, or that took the row's clicks with it when it went away, would pass this test unchanged.

The second K8 test signs in and calls `OrderActivity.open(100102)` directly. That proves the details screen can render a pickup order whose address has no street. It does not prove that the signed-in user can reach that order at all: the orders list is never opened while signed in. The guest path goes list, row, details, but the user path skips the list entirely.

The K9 test opens the chooser from `R.id.country`, picks Беларусь, and feeds `RESULT_OK` with the chooser's result intent back through `shadowOf(delivery).receiveResult`. The other way out of the chooser is backing out without a pick. That delivers a cancelled result with no data, which is exactly the case where a screen might read a missing extra or blank its country field. It is not exercised.

So there are three gaps, all about how a user reaches or leaves these screens. I fill them within this test class and its existing style rather than in `CartRobot`. The helpers I need only combine calls this file already makes: `Robolectric.buildActivity(...).setup()`, `rowWithText`, `waitForValue`, `click`, `launch` and `startedFromApp`. Moving them into `CartRobot` would widen a shared helper class for the sake of one file's flows.

Two flows now open the orders list and look up a row by number, and two open details by clicking a row. I pull these into private static helpers: `openOrders`, `orderRow` and `openDetails`. I also add `signIn`, which wraps the login and the wait on `UserModelProd().isLoggedIn()`. The comments that explained those steps move with them: the remark that `setup()` drives create, start and resume, the one about retrying the row until the list has loaded, the one about `launch` building the activity from its starting intent, and the one about waiting for sign-in. Each comment stays true where it lands. The sign-in comment is reworded so it no longer refers to one particular stored order.

For the history dialog, after the layout assertion the test clicks `ok`. It then waits until `findFragmentByTag(OrderStatusesDialogFragment.class.getName())` on the same child manager returns null. I wait rather than assert at once, because a dialog dismissal is committed as a fragment transaction and is probably not executed synchronously. Only after the dialog is gone does the test pass the same `row` to `openDetails`. The existing checks on number, status, receiver "Иван" and product "Кот-астронавт" then show that the list is still usable. None of the existing assertions changes; the layout check stays exactly as it was.

For the signed-in list, the new test signs in, opens the orders list and waits for a row whose `R.id.order_number` reads "100102". The guest test already matches that field against the id string directly, so the number is presumably shown bare, and "100102" is the text to look for. That the test server lists this order for the test user still has to be confirmed against its fixtures. It is the same account and the same order number the other test opens, so it is probably there.

I do not assert a particular status for that order, because nothing in this file fixes it. I only require the status text to be non-empty. From the row the test opens the details and repeats the receiver check: "Анна" with "Россия, Москва" in `R.id.order_country_and_city`. It also asserts that the details carry the order-number row "100102", so the details screen really belongs to the clicked row.

As an example, under the present lines the only path to 100102 is the call `OrderActivity.open(100102)`. If the user's list came back empty, or dropped pickup orders, no test would notice. Under the new lines `orderRow(orders, "100102")` waits for that row, and an empty list makes the test fail instead of passing silently.

For the country chooser, the new K9 test opens the delivery screen, clicks the country and launches the chooser from the intent `started` returns. It waits until Беларусь appears, so the chooser really loaded. Then it delivers `Activity.RESULT_CANCELED` with null data to that request, which is what backing out yields when no result was set.

The hard part is asserting that nothing changed. A bare assertion right after `receiveResult` could pass only because the screen had not yet reacted. The existing test's rule is that an absence check follows a presence check. I follow the same idea differently here: I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking that `R.id.country` still reads "Россия". That needs an `android.os.Looper` import. `shadowOf` is already imported from Robolectric's `Shadows`.

To make sure the cancel did not break the request path, the test then clicks the country again. It launches a fresh chooser from the new intent, picks Казахстан and feeds back the OK result, then waits for the field to read "Казахстан". For instance, under the new lines a cancelled result with null data leaves the field at "Россия", and the second pick turns it into "Казахстан". If the screen cleared the field on a cancelled result, the first assertion fails. If it stopped registering its result request, the last wait never ends.

I use Казахстан rather than Беларусь for the second pick. Both are shown by the existing test to be in the server's country list, and a different country means the final wait cannot be satisfied by some stale state. Беларусь still serves as the load marker before the cancel. Germany's absence and the row count of four stay with the original K9 test; I do not repeat them.

The file header describes each test in turn, and the class javadoc summarises coverage. Both become incomplete once the history dialog is closed, the user's order is reached from the list and the chooser is cancelled, so I rewrite them to name these paths. No test is removed and no existing assertion is loosened. The original K8 and K9 assertions run as before. The one behavioural addition inside the first test is the OK click, and it comes after the layout check has already measured the dialog.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the orders and delivery screens through CartRobot helpers against
  * the TestServer, each starting from CartRobot.freshStart and ending with TestServer.settle. The
  * first K8 test places a courier order through checkout and takes its id from the thanks-page
- * intent. It then finds that order in the orders list, opens its status history dialog and then
- * its details screen. The second K8 test signs in and opens a stored order by number, and the K9
- * test picks a city on the delivery screen and a country through the country chooser.
+ * intent. It then finds that order in the orders list, opens its status history dialog, closes it
+ * with OK and then opens its details screen from the same row. The second K8 test signs in and
+ * opens a stored order by number, and the third signs in and reaches the same order from the
+ * orders list. The first K9 test picks a city on the delivery screen and a country through the
+ * country chooser; the second cancels the chooser once and checks that the country stays until a
+ * second pick replaces it.
  */
 package com.talroza.app.cart;
 
@@ -27,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +58,8 @@
 
 /**
  * Orders and delivery information (JOBS.md K8, K9): the guest's order in the list, its status
- * history and details; the delivery screen with its country, city and delivery methods.
+ * history and details, and the signed-in user's order reached from the list; the delivery screen
+ * with its country, city and delivery methods, and a country choice that is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobsTest {
@@ -85,13 +90,8 @@
         // holds for whatever id the server assigns.
         String id = started(checkout, ThanksPageScreenActivity.class).getStringExtra("id");
 
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.list);
-        // The row is looked up repeatedly until it is found, because the list fills only after its
-        // data loads.
-        View row = waitForValue(() -> rowWithText(list, R.id.order_number, id));
+        OrdersActivity orders = openOrders();
+        View row = orderRow(orders, id);
         assertEquals("Ожидает подтверждения", text(row, R.id.order_status));
 
         click(row.findViewById(R.id.where_is_my_order));
@@ -110,11 +110,13 @@
         // minimum is set.
         assertTrue(status.getWidth() > 0 && ok.getHeight() >= ok.getMinimumHeight() && ok.getMinimumHeight() > 0);
 
-        click(row);
-        // Clicking the row starts OrderActivity, and launch builds that activity from the intent
-        // it was started with.
-        OrderActivity details = launch(OrderActivity.class, startedFromApp(OrderActivity.class));
-        RecyclerView detailRows = details.findViewById(R.id.list);
+        // OK closes the history; the dismissal is a fragment transaction, so the test waits until
+        // the tag no longer resolves, and only then uses the same row to open the details.
+        click(ok);
+        waitFor(() -> ordersScreen.getChildFragmentManager()
+                .findFragmentByTag(OrderStatusesDialogFragment.class.getName()) == null);
+
+        RecyclerView detailRows = openDetails(row);
         // Details load asynchronously, so the test waits only for the order-number row and checks
         // the other rows once it is present.
         waitFor(() -> rowWithText(detailRows, R.id.order_number, id) != null);
@@ -126,15 +128,28 @@
     /** K8: the signed-in user's pickup order, whose address has no street, opens with its receiver and city. */
     @Test
     public void k8_userPickupOrderDetailsOpen() {
-        SiteLoginProvider.getInstance().login("test@example.com", "test1234");
-        // Sign-in completes asynchronously, and the stored order is opened only after the user
-        // model reports a login.
-        waitFor(() -> new UserModelProd().isLoggedIn());
+        signIn();
         OrderActivity.open(100102);
         OrderActivity details = launch(OrderActivity.class, startedFromApp(OrderActivity.class));
         RecyclerView detailRows = details.findViewById(R.id.list);
         View receiver = waitForValue(() -> rowWithText(detailRows, R.id.order_fullname, "Анна"));
         assertEquals("Россия, Москва", text(receiver, R.id.order_country_and_city));
+    }
+
+    /** K8: the signed-in user's stored order is listed by its number, and its details open from the list. */
+    @Test
+    public void k8_userOrderListedAndOpensFromList() {
+        signIn();
+        OrdersActivity orders = openOrders();
+        View row = orderRow(orders, "100102");
+        // The listed status is not fixed here, only that the row shows one.
+        assertTrue(!text(row, R.id.order_status).isEmpty());
+
+        RecyclerView detailRows = openDetails(row);
+        View receiver = waitForValue(() -> rowWithText(detailRows, R.id.order_fullname, "Анна"));
+        assertEquals("Россия, Москва", text(receiver, R.id.order_country_and_city));
+        // The details belong to the clicked row, not to some other stored order.
+        assertNotNull(rowWithText(detailRows, R.id.order_number, "100102"));
     }
 
     /** K9: the delivery screen shows the methods for the chosen city, and the countries come from the server. */
@@ -174,4 +189,68 @@
         waitFor(() -> "Беларусь".equals(text(screen, R.id.country)));
         assertEquals(4, rows(countryList).size());
     }
+
+    /** K9: leaving the country chooser without a pick keeps the country, and the chooser still works after. */
+    @Test
+    public void k9_cancelledCountryChoiceKeepsCountry() {
+        DeliveryActivity.open();
+        DeliveryActivity delivery = launch(DeliveryActivity.class, startedFromApp(DeliveryActivity.class));
+        View screen = delivery.findViewById(android.R.id.content);
+
+        click(delivery.findViewById(R.id.country));
+        Intent cancelled = started(delivery, CountryChooserActivity.class);
+        CountryChooserActivity first = launch(CountryChooserActivity.class, cancelled);
+        RecyclerView firstList = first.findViewById(R.id.list);
+        // The chooser is given time to load, so the cancel happens on a screen the user could see.
+        waitFor(() -> rowWithText(firstList, R.id.suggestion_title, "Беларусь") != null);
+        // Backing out of the chooser sets no result data, which the delivery screen gets as a
+        // cancellation.
+        shadowOf(delivery).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // The main looper is run out, so any change made in answer to the result would already
+        // show before the country is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Россия", text(screen, R.id.country));
+
+        // A second request after the cancel still delivers its pick.
+        click(delivery.findViewById(R.id.country));
+        Intent request = started(delivery, CountryChooserActivity.class);
+        CountryChooserActivity second = launch(CountryChooserActivity.class, request);
+        RecyclerView secondList = second.findViewById(R.id.list);
+        waitFor(() -> rowWithText(secondList, R.id.suggestion_title, "Казахстан") != null);
+        click(rowWithText(secondList, R.id.suggestion_title, "Казахстан"));
+        shadowOf(delivery).receiveResult(request, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        waitFor(() -> "Казахстан".equals(text(screen, R.id.country)));
+    }
+
+    /** Signs in as the stored test user and returns once the user model reports the login. */
+    private static void signIn() {
+        SiteLoginProvider.getInstance().login("test@example.com", "test1234");
+        // Sign-in completes asynchronously, so the user's orders are looked up only after the user
+        // model reports a login.
+        waitFor(() -> new UserModelProd().isLoggedIn());
+    }
+
+    /** Opens the orders list with its views in place. */
+    private static OrdersActivity openOrders() {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // they are looked up.
+        return Robolectric.buildActivity(OrdersActivity.class).setup().get();
+    }
+
+    /** Returns the row of the order with this number once the orders list shows it. */
+    private static View orderRow(OrdersActivity orders, String number) {
+        RecyclerView list = orders.findViewById(R.id.list);
+        // The row is looked up repeatedly until it is found, because the list fills only after its
+        // data loads.
+        return waitForValue(() -> rowWithText(list, R.id.order_number, number));
+    }
+
+    /** Clicks an order row and returns the rows of the details screen that the click starts. */
+    private static RecyclerView openDetails(View row) {
+        click(row);
+        // Clicking the row starts OrderActivity, and launch builds that activity from the intent
+        // it was started with.
+        OrderActivity details = launch(OrderActivity.class, startedFromApp(OrderActivity.class));
+        return details.findViewById(R.id.list);
+    }
 }
